An RT conventional machine verification object built from an existing data set passes validate() even when that data set declares a completely different SOP class. Only loading from a file compares the SOP Class UID, so code that validates an in-memory object can be told that a foreign object is valid and complete. Validation should reject such an object with an InvalidIODException, logged when logging is on, as a mismatching file already is. Objects without a data set or without a SOP Class UID must not be rejected on that account, and loading from a file must behave as it does today.

The class offers several ways to obtain an instance, and they do not give the same guarantee. The constructor that takes a file name reads the SOP Class UID from the data set and throws an InvalidIODException when it differs from the value held by EnumSOPClassUIDs.RTCONVENTIONALMACHINEVERIFICATIONINFORMATIONOBJECTDEFINITION. The constructor that takes an IDataSet only hands its argument to super. Nothing there says that the data set belongs to this kind of object, and nothing tells the caller that the question is still open.

That would be acceptable if validate() closed the gap, but it does not. It calls super.validate() and returns true if nothing is thrown. Its own documentation promises true for an object that is valid and complete in every aspect, yet the one fact that distinguishes this IOD from its siblings, its SOP class, is not compared there. The base class probably serves many IODs, so it is unlikely to know which UID this subclass expects; that comparison belongs here.

Take a data set whose SOP Class UID is 1.2.840.10008.5.1.4.1.1.2, the one for CT images, and suppose its attributes satisfy the base validation. Today, wrapping it through the IDataSet constructor succeeds and validate() returns true. The same content read through the file name constructor is refused with the localized mismatch text followed by this IOD's name. With the change the wrapping still succeeds, but validate() throws an InvalidIODException with that same text and name.

The opposite example is a data set that carries exactly the UID from the enum constant. There the equality test holds, the check returns quietly, and validate() returns true just as it does now, provided the base validation is content. The comparison stays a plain equals, with no trimming or normalising, because that is the rule the file route already applies. Having two notions of a matching UID in one class would be worse than the gap I am closing.

The obvious alternative is to refuse the data set in the IDataSet constructor itself. I decide against it because that constructor declares no checked exception, while the file one declares InvalidIODException explicitly. Since that type is most likely checked, adding it to the signature would stop existing callers from compiling. It would also forbid wrapping a data set first and correcting its UID afterwards. validate() already declares InvalidIODException, so callers of that method are prepared for it, and a short comment on the constructor can say where the answer comes from.

I also do not want to copy the comparison into validate(). The block in the file constructor nests three levels deep, builds a message from the resource bundle, logs it in a catch clause and rethrows. A second copy would drift sooner or later, perhaps in the text, perhaps in the treatment of a missing UID. So the comparison moves into one private method that both places call, and the file constructor shrinks to a super call followed by that check. The method's name is long and specific on purpose, which makes a clash with something inherited improbable.

The file route has to keep its behaviour precisely. The exception is still created with the same bundle key, InvalidIOD.FileNotMatched, the same locale lookup and the same name appended. It is still logged through its getMessage() only when logging is on, and then thrown. The old code logged in a catch and rethrew; the new code logs just before the throw, which gives one entry and one exception in the same order. The key speaks of a file, which is slightly off for an in-memory data set, but reusing it keeps the message consistent and avoids depending on a bundle entry that would have to be added elsewhere.

A missing data set or a missing UID needs a deliberate decision. The file constructor accepts both today, and I keep that in the shared check, so validate() does not start to reject them on this ground either. An object built from a transfer syntax or a dictionary reader probably has no UID until someone fills it in, and whether absence is an error is a separate question from whether a declared class is wrong. The base validation keeps whatever opinion it has on missing attributes.

Inside validate() the order matters. I run the base validation first and the class check afterwards, so an object that fails today for a condition or module reason still fails with the same wrapped cause. Only objects that used to get true can see a different outcome. The check sits after the catch clauses, not inside the try, because those clauses wrap ConditionFailedException and InvalidModuleException, and the mismatch is already an InvalidIODException that should leave the method untouched. Both catch clauses end in a throw, so the code after them runs only when the base validation has succeeded.

An object loaded from a file passes through the check twice if it is later validated. That is cheap, and it is useful as well: if the UID in the data set is changed after loading, validate() judges what is there now. A subclass that expects another UID would be rejected by validate() from now on, but its file constructor would already be refused through this one, so I see no legitimate case that breaks.

Several comments have to follow the behaviour. The one in the try block says that true is returned only when the base validation throws nothing, which stops being the whole condition, so I reword it to speak only about how base failures are passed on. The documentation of validate() gains the mismatch as a stated reason for the exception, since that is what a caller will notice.

Tests should pin down both routes. A data set with a foreign UID that passes the base validation must make validate() throw InvalidIODException, with a message ending in this IOD's name; the same data set with the right UID must give true. A data set without a UID must not be refused by the class check, and one that fails in the base validation must still surface its original cause. For files, a mismatching one must still be refused at construction, with a single log entry when logging is on.

@@ -58,6 +58,11 @@
     {
         super( objIDictionaryReader_ );
     }
+    /**
+     * Wraps the given data set. The SOP class is not checked here, a data set of a different SOP
+     * class is reported by validate.
+     * @param objIDataSet_
+     */
     public RTConventionalMachineVerificationIOD(IDataSet objIDataSet_) 
     {
         super( objIDataSet_ );
@@ -76,36 +81,8 @@
     public RTConventionalMachineVerificationIOD(String strFileName) throws IOException, InvalidIODException
     {
         super( strFileName );
-        //Check the corresponding SOPClassUID
-        try 
-        {
-            if( this.objIDataSet != null ) 
-            {
-                String strSOPClassUID = this.objIDataSet.getSOPClassUID();
-                if( strSOPClassUID != null )
-                {
-                    // The SOP Class UID must match this IOD exactly. A file with no data set or no
-                    // SOP Class UID skips this check and is accepted.
-                    if(!strSOPClassUID.equals( EnumSOPClassUIDs.RTCONVENTIONALMACHINEVERIFICATIONINFORMATIONOBJECTDEFINITION.getValue() ) ) 
-                    {
-                        // The message is the localized "not matched" text followed by this IOD's
-                        // name.
-                        throw new InvalidIODException( ResourceBundleWrapper.getValue("exceptions", "InvalidIOD.FileNotMatched" , new Locale(DicomConfig.createInstance().getLocale()))+  RT_CONVENTIONAL_MACHINE_VERIFICATION_INFORMATION_OBJECT_DEFINITION  );
-                    }//End of if
-                    strSOPClassUID = null;
-                }
-            }
-        }
-        catch( InvalidIODException iie )
-        {
-            if(DicomConfig.createInstance().isLoggingOn())
-            { 
-                DicomLogger.getLogger().log(iie.getMessage());
-            }
-            // The exception is rethrown after logging, so a file of a different SOP class never
-            // yields an instance.
-            throw iie;
-        }//End of catch
+        // A file of a different SOP class never yields an instance.
+        this.checkRTConventionalMachineVerificationSOPClass();
     }//End of RTConventionalMachineVerificationIOD(String strFileName)
 
     //*****************Getters And Setters *******************************************
@@ -165,17 +142,17 @@
     /** 
      * This function checks for the completensess of the read data. 
      * @return true If object is valid and complets in all aspect.
-     * @throws InvalidIODException
+     * @throws InvalidIODException If the base validation fails or the data set holds a different
+     * SOP class.
      */
     public boolean validate() throws InvalidIODException
     {
         try
         {
-            // This returns true only when the base validation throws nothing. Condition and module
-            // failures are wrapped into InvalidIODException carrying this IOD's name. Any other
-            // exception propagates unchanged.
+            // Condition and module failures of the base validation are wrapped into
+            // InvalidIODException carrying this IOD's name. Any other exception propagates
+            // unchanged.
             super.validate();
-            return true;
         }//End of try
         catch( ConditionFailedException cfe )
         {
@@ -193,6 +170,9 @@
             }
             throw new InvalidIODException(RT_CONVENTIONAL_MACHINE_VERIFICATION_INFORMATION_OBJECT_DEFINITION, ime );
         }
+        // The base validation has passed, the data set must also be of this IOD's SOP class.
+        this.checkRTConventionalMachineVerificationSOPClass();
+        return true;
     }//End of validate
     /** 
      * This function dumps the all attributes of the this.IODInstance 
@@ -262,4 +242,28 @@
         // This is reached only when the base class already reports the module as present.
         return true;
     }//End of function    
+    /**
+     * Checks the SOP Class UID of the data set against the one of this IOD. The UID must match
+     * exactly. A missing data set or a missing SOP Class UID is accepted.
+     * @throws InvalidIODException If the data set holds a different SOP class.
+     */
+    private void checkRTConventionalMachineVerificationSOPClass() throws InvalidIODException
+    {
+        if( this.objIDataSet == null )
+        {
+            return;
+        }//End of if
+        String strSOPClassUID = this.objIDataSet.getSOPClassUID();
+        if( strSOPClassUID == null || strSOPClassUID.equals( EnumSOPClassUIDs.RTCONVENTIONALMACHINEVERIFICATIONINFORMATIONOBJECTDEFINITION.getValue() ) )
+        {
+            return;
+        }//End of if
+        // The message is the localized "not matched" text followed by this IOD's name.
+        InvalidIODException objInvalidIODException = new InvalidIODException( ResourceBundleWrapper.getValue("exceptions", "InvalidIOD.FileNotMatched" , new Locale(DicomConfig.createInstance().getLocale()))+  RT_CONVENTIONAL_MACHINE_VERIFICATION_INFORMATION_OBJECT_DEFINITION  );
+        if(DicomConfig.createInstance().isLoggingOn())
+        {
+            DicomLogger.getLogger().log(objInvalidIODException.getMessage());
+        }
+        throw objInvalidIODException;
+    }//End of checkRTConventionalMachineVerificationSOPClass
 }//End of class RTConventionalMachineVerificationIOD
